Clean up how `Buttons` hands its values to the shared Material button. Both `colorButton` and `paddedButton` pack eight values of different types into an untyped array, and the composable reads them back by number with a cast for each. A value in the wrong slot compiles and only fails when the button is composed, or silently swaps the two colours. The fallback to the 12 dp rounded shape is also written out twice. We want the compiler to check these values and the shape rule stated once. Signatures, mask bits, defaults and the look of the buttons must not change.

The composable held in `button` takes an `Array<Any?>` and picks its inputs out by position: `args[0]` is the modifier, `args[1]` the container colour, `args[2]` the click handler, and so on up to `args[7]` for the content. Every read carries a cast. `colorButton` and `paddedButton` each build that array with `arrayOf`, so the meaning of a slot exists only as an agreement between three places. Nothing in the types ties them together.

The cost shows as soon as one of the two lists is touched. If someone swaps the shape and the content colour in `paddedButton`, the code still compiles, and `args[3] as Shape` throws a ClassCastException during composition. Swapping the two colours is worse, because both casts succeed and the button is simply painted wrongly. The order is also easy to get wrong, since `paddedButton` declares `contentPadding` before `shape` in its signature while the array needs them the other way round.

I replace the array with a small private class, `Args`, that has one typed property per slot, in the same order as today. The composable then reads `args.modifier`, `args.shape` and the rest, and the casts on those values go away. The UNCHECKED_CAST suppression goes with them. The one cast that remains is on `content`: both public functions declare it as `Any`, and `lowered` is handed a `Function<*>`. Keeping that cast inside the composable leaves it in a single place and leaves the moment of failure for a bad content value where it is now.

Typing alone does not separate the container colour from the content colour, because both are `Color`. For that reason I pass `contentColor` by name in both callers, which makes the one ambiguous pair readable at the call. The other values have types different enough that a mix-up is rejected by the compiler, so I leave them positional and their lines as they are. A tempting alternative is to drop the holder and give the composable eight parameters. However, `show` calls it through `lowered` as `(Any?, Composer, Int) -> Unit`, so that route would mean a wider function type and a different shape of changed bits. Keeping one argument leaves that call exactly as it stands.

The second piece of duplication is the shape rule. Both functions say that a set mask bit or a null shape means `RoundedCornerShape(12.dp)`, but they test different bits: 8 in `colorButton` and 16 in `paddedButton`. I move the rule into `shapeOrDefault`, which takes the shape and a flag, and each caller keeps its own bit test. I do not fold the content colour or the container colour into a similar helper, because `colorButton` falls back to `ProColors.textPrimary` while `paddedButton` always uses `ProColors.onAccent`, so there is no shared rule to extract.

Take `colorButton` with mask 24 and a null shape. At present slot 3 receives `RoundedCornerShape(12.dp)` because 24 and 8 is 8, and slot 4 receives `ProColors.textPrimary` because 24 and 16 is 16. With the typed holder, `shape` and `contentColor` get those same two values. Take `paddedButton` with mask 16 and a non-null colour: the colour is kept because 16 and 2 is 0, and the shape falls back to 12 dp even if a shape was passed. Both the present and the new expressions give that result.

Recomposition deserves a look, since the argument type of a composable changes. A fresh array is built on every call today, and a fresh `Args` will be built on every call as well. I make it a plain class and not a data class on purpose: its equality stays by identity, as with the array, so two calls are never taken for equal merely because their contents match. The members of `ProColors` used here are presumably declared as `Color` already, because the present casts to `Color` depend on that being their runtime type.

`ConversationContentLambda.kt` calls both functions, and it needs no change because no public signature moves. A test worth having would compose each function with its shape bit set, with the bit clear and a null shape, and with the bit clear and a real shape, and check the resulting shape. It should also check that the container and content colours land on the right side, and that a click reaches the `onClick` that was passed.

@@ -19,20 +19,35 @@
  * changed bits and the defaults mask (bit i set: argument i left at its default).
  */
 object Buttons {
-    private val button: @Composable (Array<Any?>) -> Unit = { args ->
-        @Suppress("UNCHECKED_CAST")
+    /** The arguments of one button, with every default already filled in. */
+    private class Args(
+        val modifier: Modifier,
+        val color: Color,
+        val onClick: Function0<*>,
+        val shape: Shape,
+        val contentColor: Color,
+        val enabled: Boolean,
+        val contentPadding: PaddingValues,
+        val content: Any,
+    )
+
+    private val button: @Composable (Args) -> Unit = { args ->
         Button(
-            onClick = { (args[2] as Function0<*>).invoke() },
-            modifier = args[0] as Modifier,
-            enabled = args[5] as Boolean,
-            shape = args[3] as Shape,
-            colors = ButtonDefaults.buttonColors(containerColor = args[1] as Color, contentColor = args[4] as Color),
-            contentPadding = args[6] as PaddingValues,
-            content = runtime.lowered<@Composable RowScope.() -> Unit>(args[7] as Function<*>),
+            onClick = { args.onClick.invoke() },
+            modifier = args.modifier,
+            enabled = args.enabled,
+            shape = args.shape,
+            colors = ButtonDefaults.buttonColors(containerColor = args.color, contentColor = args.contentColor),
+            contentPadding = args.contentPadding,
+            content = runtime.lowered<@Composable RowScope.() -> Unit>(args.content as Function<*>),
         )
     }
 
-    private fun show(args: Array<Any?>, composer: Composer) =
+    /** [shape], or the 12 dp rounded one when it was left at its [defaulted] value or is null. */
+    private fun shapeOrDefault(shape: Shape?, defaulted: Boolean): Shape =
+        if (defaulted || shape == null) RoundedCornerShape(12.dp) else shape
+
+    private fun show(args: Args, composer: Composer) =
         lowered<(Any?, Composer, Int) -> Unit>(button)(args, composer, 0)
 
     /** A button filled with [color]: shape, content colour, enabled and padding may be defaulted. */
@@ -41,10 +56,10 @@
         modifier: Modifier, color: Color, onClick: Function0<*>, shape: Shape?, contentColor: Long, enabled: Boolean,
         contentPadding: PaddingValues?, content: Any, composer: Composer, changed: Int, mask: Int,
     ) = show(
-        arrayOf(
+        Args(
             modifier, color, onClick,
-            if (mask and 8 != 0 || shape == null) RoundedCornerShape(12.dp) else shape,
-            if (mask and 16 != 0) ProColors.textPrimary else Color(contentColor.toULong()),
+            shapeOrDefault(shape, mask and 8 != 0),
+            contentColor = if (mask and 16 != 0) ProColors.textPrimary else Color(contentColor.toULong()),
             if (mask and 32 != 0) true else enabled,
             if (mask and 64 != 0 || contentPadding == null) ButtonDefaults.ContentPadding else contentPadding,
             content,
@@ -58,12 +73,12 @@
         modifier: Modifier, color: Color?, onClick: Function0<*>, contentPadding: PaddingValues, shape: Shape?,
         enabled: Boolean, content: Any, composer: Composer, changed: Int, mask: Int,
     ) = show(
-        arrayOf(
+        Args(
             modifier,
             if (mask and 2 != 0 || color == null) ProColors.primary else color,
             onClick,
-            if (mask and 16 != 0 || shape == null) RoundedCornerShape(12.dp) else shape,
-            ProColors.onAccent,
+            shapeOrDefault(shape, mask and 16 != 0),
+            contentColor = ProColors.onAccent,
             if (mask and 32 != 0) true else enabled,
             contentPadding,
             content,
